TLSProviderImpl often ends up trusting fewer certificates than the raw resources it is given contain. Only the first certificate of a PEM bundle is read, one unreadable resource stops all later ones from loading, and of two certificates with the same subject only the later is used, which breaks a root rollover. Every readable certificate in every supplied resource should take part in the custom trust manager. An unreadable one should cost only itself, and its log entry should say which resource it came from. The accepted issuers should list each certificate once. Construction must still never fail because of a bad resource.

The job of this class is to turn the ids in cartsRaw into trusted certificates, and today certificates get lost at three separate points. Two of them are in the init block, which reads the resources, and the third is in provideCustomTrustManager, which fills the key store. At the third point nothing is logged, and a bundle that is read only in part leaves no trace either, so the result is simply a smaller set of trusted certificates than the resources contain.

The first loss is in the reading itself. The loop opens each resource and calls cf.generateCertificate exactly once on its stream. That method returns one certificate, so whatever follows the first one in the same resource is never looked at. PEM files that hold several certificates one after another are a normal way to ship a root together with its successor or with intermediates, and here such a file counts as a single certificate.

The second loss comes from where the try stands. It encloses the whole loop, so the first exception leaves the loop and every resource after the failing one is skipped. Take a cartsRaw with two ids, where the first resource is damaged and the second is a valid certificate. Under the present lines the first call to generateCertificate fails, the error is logged once, and trustedCertificates stays empty. If the two ids are swapped, the valid certificate is kept. The outcome should not depend on the order of the ids.

The third loss is in the key store. The alias passed to setCertificateEntry is the subject name alone, and a second entry under an existing alias replaces the first. Two certificates with the subject CN=Example Root, one expiring and one freshly issued, therefore leave one entry, the later one. That is exactly the situation of a root rollover, where both have to be accepted for a while.

For the bundles, the obvious candidate is generateCertificates, the plural method of the same CertificateFactory. I decide against it because its contract leaves me too little control over failures. It returns a collection or throws for the stream as a whole, so I cannot tell which certificate was bad, and depending on the provider a damaged entry could cost its neighbours as well. How tolerant it is of blank lines or comments between entries is probably also a matter of the provider.

Instead I read the resource into a byte array and split it at the PEM header line. Each part starts with the header and runs up to the next header or to the end of the content, and each part goes to generateCertificate, the call the class already relies on. Text before the first header is dropped, and text after a certificate stays at the end of its part, where it does no harm because generateCertificate reads a single certificate from the start of the stream. A truncated entry fails alone, because the next header begins a new part.

DER content has no such header. In that case the split finds nothing and the full content is passed on as one piece, so a DER resource is parsed from the same bytes as today. The same path covers an empty resource: generateCertificate gets an empty stream, and whether it throws or returns null, the failure ends in the log, because casting null to X509Certificate throws as well. I decode the bytes as ISO_8859_1 for the split because that charset maps every byte to one character and back, so the round trip cannot alter the content.

The error handling then needs two levels. An inner try around each certificate keeps its neighbours alive, and an outer one in the same function covers CertificateFactory.getInstance and the opening of the resource, for example when an id does not exist. Neither rethrows, so construction still does not fail because of a resource. The log text keeps its present beginning, "read certificates error", and adds the resource id and, for a parsing failure, the position of the certificate within the resource. With several independent failures possible, the bare text would no longer tell anyone what to repair.

A worked example shows the combined effect. Suppose the first resource is a bundle with certificates A and B, and the second holds C. The present loop calls generateCertificate twice and ends with A and C. The new code splits the first resource into two parts and ends with A, B and C, in that order. If B is damaged, the result is A and C plus one log entry that names the first resource and certificate 2. For the damaged-then-valid pair from above, the result is now the valid certificate in either order.

For the alias I put the position of the certificate in front of the subject name. The two CN=Example Root certificates, read one after the other, get the aliases "0 CN=Example Root" and "1 CN=Example Root", and both stay in the store. The aliases exist only in this in-memory key store, so nothing saved depends on them. I also let the loop run over the additionalCertificates parameter instead of reaching past it to the field, since the function already checks that parameter for emptiness.

Unique aliases have a side effect that I have to handle. Today the shared alias also collapses a certificate that is supplied twice, for instance once alone and once inside a bundle. With positions in the aliases it would be entered twice. I therefore hold trustedCertificates in a LinkedHashSet instead of a list. X509Certificate compares by its encoded form, so only truly identical certificates are merged, while two different ones with the same subject both survive. The order of reading is preserved.

The same thinking applies to getAcceptedIssuers, whose comment says that duplicates are not removed. A bundle makes it more likely that a supplied certificate is also among the platform's defaults, and such a certificate would then be reported twice. Collecting the issuers in a LinkedHashSet keeps the default ones first and reports each certificate once. The element type and the way the issuers are added stay as they are.

Callers need no change. The constructor keeps its parameters, and the place that chooses between the stub and TLSProviderImpl goes on passing a context and the array of ids. What a caller can notice is that more certificates are accepted as anchors, namely those the application already ships in its resources, and that log entries are more specific. The parameter type of provideCustomTrustManager widens from List to Collection, but that function is private.

Tests should pin down the reading first: a bundle of two certificates with a blank line or a comment between them yields both, a DER resource still yields its one certificate, and a damaged or missing resource in first place does not affect the next. A further case should supply two different certificates with the same subject and find both among the accepted issuers of the returned trust manager, and another should supply the same certificate twice and find it once. A last one should construct the provider with nothing but an unreadable resource and check that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Loads X.509 certificates from raw resources once at construction and builds a trust chain from
- * them. The platform's default trust manager is asked first, and a manager backed by the loaded
+ * them. A resource may hold a single certificate or a PEM bundle, and whatever cannot be read is
+ * skipped. The platform's default trust manager is asked first, and a manager backed by the loaded
  * certificates is asked only when the default one throws a CertificateException. getTrustManager
  * assembles this chain anew on each call. getSSLSocketFactory wraps the chain in a TLS SSLContext
  * and keeps the resulting factory.
@@ -10,7 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
-import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.security.KeyStore
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
@@ -21,30 +22,23 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * @param cartsRaw ids of the raw resources to read. Each one holds either a single DER certificate
+ * or any number of PEM certificates, with or without other text around them.
+ */
 class TLSProviderImpl(context: Context, cartsRaw: Array<Int>) : TLSProvider {
     /**
-     * Filled only in init; if no resource could be read it stays empty, and then no custom trust
-     * manager is built.
+     * Filled only in init, in reading order; a certificate supplied more than once is kept once.
+     * If no certificate could be read it stays empty, and then no custom trust manager is built.
      */
-    private val trustedCertificates: MutableList<X509Certificate> = ArrayList()
+    private val trustedCertificates: MutableSet<X509Certificate> = LinkedHashSet()
     private var cachedSocketFactory: SSLSocketFactory? = null
 
     init {
-        // The try encloses the whole loop, so a resource that fails to open or parse stops the
-        // reading and only certificates read before it are kept; the error is logged, not thrown,
-        // so construction does not fail here.
-        try {
-            val cf = CertificateFactory.getInstance("X.509")
-            for (cartRaw in cartsRaw) {
-                BufferedInputStream(context.resources.openRawResource(cartRaw)).use { caInput ->
-                    // Generate the CA Certificate from the certificate file
-                    val caCertificate = cf.generateCertificate(caInput)
-                    trustedCertificates.add(caCertificate as X509Certificate)
-                }
-            }
-
-        } catch (e: Exception) {
-            Log.e("TLSProvider", "read certificates error", e)
+        // Every resource is read on its own, so one that fails does not affect the others;
+        // readCertificates logs errors and does not throw, so construction does not fail here.
+        for (cartRaw in cartsRaw) {
+            trustedCertificates.addAll(readCertificates(context, cartRaw))
         }
     }
 
@@ -76,7 +70,51 @@
         return factory
     }
 
-    private fun provideCustomTrustManager(additionalCertificates: List<X509Certificate>): X509TrustManager? {
+    /**
+     * Returns the certificates of one raw resource in the order in which they stand there. A
+     * certificate that cannot be parsed is logged and left out; a resource that cannot be opened
+     * is logged and gives an empty list.
+     */
+    private fun readCertificates(context: Context, cartRaw: Int): List<X509Certificate> {
+        val certificates = ArrayList<X509Certificate>()
+
+        try {
+            val cf = CertificateFactory.getInstance("X.509")
+            val content = context.resources.openRawResource(cartRaw).use { it.readBytes() }
+
+            for ((index, encoded) in splitCertificates(content).withIndex()) {
+                try {
+                    val caCertificate = cf.generateCertificate(ByteArrayInputStream(encoded))
+                    certificates.add(caCertificate as X509Certificate)
+                } catch (e: Exception) {
+                    Log.e("TLSProvider", "read certificates error: resource $cartRaw, certificate ${index + 1}", e)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("TLSProvider", "read certificates error: resource $cartRaw", e)
+        }
+
+        return certificates
+    }
+
+    /**
+     * Cuts PEM content into parts that each start with a certificate header. Content without such
+     * a header, DER for example, is returned whole as the only part.
+     */
+    private fun splitCertificates(content: ByteArray): List<ByteArray> {
+        // ISO_8859_1 maps every byte to one character and back, so no content is altered.
+        val text = String(content, Charsets.ISO_8859_1)
+        // The first piece is the text before the first header and holds no certificate.
+        val bodies = text.split(PEM_HEADER).drop(1)
+
+        if (bodies.isEmpty()) {
+            return listOf(content)
+        }
+
+        return bodies.map { body -> (PEM_HEADER + body).toByteArray(Charsets.ISO_8859_1) }
+    }
+
+    private fun provideCustomTrustManager(additionalCertificates: Collection<X509Certificate>): X509TrustManager? {
         if (additionalCertificates.isEmpty()) {
             return null
         }
@@ -86,11 +124,11 @@
         val defaultKeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         defaultKeyStore.load(null)
 
-        for (certificate in trustedCertificates) {
-            // The subject name is used as the alias, so of two certificates with the same subject
-            // only the later one stays in the store.
+        for ((index, certificate) in additionalCertificates.withIndex()) {
+            // The position is part of the alias, so different certificates with the same subject
+            // all stay in the store.
             val name = certificate.subjectX500Principal.name
-            defaultKeyStore.setCertificateEntry(name, certificate)
+            defaultKeyStore.setCertificateEntry("$index $name", certificate)
         }
 
         return provideTrustManager(defaultKeyStore)
@@ -136,9 +174,9 @@
             }
 
             override fun getAcceptedIssuers(): Array<X509Certificate> {
-                val issuers = ArrayList<X509Certificate>()
-                // Reports the union of both managers' issuers, default ones first, without
-                // removing duplicates.
+                // Reports the union of both managers' issuers, default ones first, each
+                // certificate once.
+                val issuers = LinkedHashSet<X509Certificate>()
                 issuers.addAll(listOf(*commonTrustManager.acceptedIssuers))
 
                 if (customTrustManager != null) {
@@ -149,4 +187,9 @@
             }
         })
     }
+
+    private companion object {
+        /** Marks the start of each certificate in a PEM resource. */
+        const val PEM_HEADER = "-----BEGIN CERTIFICATE-----"
+    }
 }
